The portal checks exercise exactly one column, (3, 7), from exactly one starting height. The comment claims that the starting y plays no part, but nothing checks that. A portal that misplaced x or z, read the wrong block in a stacked column, or leaned on the entity's height could still pass.

The wanted outcome is broader coverage of the portal:

- Arrival is tried at several other columns, including negative coordinates, in both directions.
- It is tried from several starting heights.
- It is tried over columns with more than one block.
- Placing the portal must leave the clicked block alone.

The portal test builds a server holding the overworld and the future level. It uses the portal item on the top of a sand block at (3, 64, 7) and checks that the portal appears at (3, 65, 7). It then checks that the item fails once that spot is filled. It places sand at (3, 80, 7) in the future and expects an overworld departure to arrive at (3.5, 81, 7.5). For the way back it expects (3.5, 66, 7.5), because the overworld column tops out with sand at 65.

That one column pins a lot of behaviour on a single data point. An implementation that added 0.5 to x but mixed up x and z would fail, but only because 3 and 7 differ. One that floored or rounded oddly around negative coordinates would never be seen. One that found the first block upwards instead of the highest block would pass, because the future column holds just one block.

The comment "The y of the passed position plays no part" is a claim about the code, yet the test only ever passes y 81 for the return trip. For the outbound trip it passes the spot where the portal was, which is y 65. So the statement is asserted in prose and checked at one height per direction.

The portal item half has a smaller gap. After a successful use, the test looks only at the block above. A portal item that also overwrote the clicked block, for instance by placing at the clicked position rather than the adjacent face, would still leave the expected block at `above` if it wrote both. The cheapest sharpening is to assert that `ground` still holds the same sand state after success and after the failed use.

For the new cases I want each scenario to run against a fresh server. The existing test makes several destination calls in one server and reuses it across the forward and backward trip. I do not want new assertions to depend on whether a destination lookup leaves anything behind in a level, for example a block at the arrival point. If it did, a second lookup into the same column would see a taller column and the expected y would drift. Building a new `MinecraftServer` per row makes every row independent of the previous one, and it costs nothing that matters in a unit test.

Since the construction `new MinecraftServer(Level.OVERWORLD, APossibleFuturePortalBlock.A_POSSIBLE_FUTURE)` and the cast of `A_POSSIBLE_FUTURE_PORTAL` to `Portal` would otherwise be repeated in every new test, I pull them into two small static helpers next to `load()`. The existing test switches to them too, so all four portal tests build their world the same way.

I deliberately do not write a helper that takes the levels as parameters. That would force me to name the level type, which the file never spells out; it always uses `var`. Keeping the level setup inline with `var` stays within what the file already does.

The first new case walks several columns given as int rows of x, future sand height and z. The rows include negatives on either axis and the origin: (-4, 70, 12), (10, 95, -6), (0, 64, 0) and (-9, 100, -13). Each row puts sand at y 64 in the overworld column and at the given height in the future column. It then expects the outbound arrival at (x + 0.5, height + 1, z + 0.5) and the return arrival at (x + 0.5, 65, z + 0.5). For the row (-4, 70, 12) that means (-3.5, 71, 12.5) going out and (-3.5, 65, 12.5) coming back. The file has no such check today, so a sign error in the centring would go unnoticed. Rows are plain int arrays rather than BlockPos values, because that lets me build both the BlockPos and the Vec3 with calls the file already makes. The row goes into the failure message through Arrays.toString, so a failing row names itself.

The second case turns the comment into an assertion. For starting heights 0, 40, 81 and 150 it rebuilds the original scene: overworld sand at (3, 65, 7) and future sand at (3, 80, 7). It asks for the destination from (3, y, 7) in both directions and expects (3.5, 81, 7.5) out and (3.5, 66, 7.5) back every time. The heights stay within ordinary build limits so that a failure would point at the portal and not at world bounds. I keep the original comment but point it at the new test, so the prose no longer stands unbacked.

The third case is about stacked columns. Each row lists sand heights placed in that order in the future's (3, 7) column: {70}, {60, 75}, {90, 80, 40} and {66, 67}. The test tracks the maximum while placing and expects arrival at one above it. For {90, 80, 40} the highest block is placed first and lower ones after, which is the order that would expose a "last placed" or "first found from the bottom" mistake. The expected arrival is (3.5, 91, 7.5). For {60, 75} it is (3.5, 76, 7.5). This case only looks outbound, and it does not place anything in the overworld. In the existing test the outbound result depends only on the future column, as its own comment describes, so the overworld contents should not matter there.

Edge cases I am leaving alone: columns with no blocks at all, and clicking faces other than the top with the portal item. Nothing in the current assertions states what should happen there, and inventing expectations would be guessing rather than sharpening. Negative y is also out for the same reason.

Nothing existing is loosened. All original assertions in the portal test remain with the same values. Besides comments, the only change inside it is the way the server and portal are obtained plus the two extra ground checks. The class comment describes the portal checks as "as traced", so I extend it to say that arrival is also checked away from the traced column, from several heights and over stacked columns. That keeps the header truthful.

No new imports are needed. Arrays comes from the existing java.util wildcard, Math is standard, and Portal, MinecraftServer, BlockPos, Vec3, Entity and Level are already in scope through the current imports.

@@ -2,8 +2,9 @@
  * JUnit tests run against the mod's registries after a one-time load. They check that every entry
  * resolves and that block classes follow the id naming. They also check that the creative tab
  * lists the expected items, that the liquid carbon pieces point at each other, and that the portal
- * item and block move entities between dimensions as traced. The rest cover the drip particle,
- * armour textures and the sapling's tree feature.
+ * item and block move entities between dimensions as traced. The portal arrival is also checked
+ * away from the traced column, from several starting heights and over stacked columns. The rest
+ * cover the drip particle, armour textures and the sapling's tree feature.
  */
 package net.mcreator.highcarbonoption;
 
@@ -41,6 +42,14 @@
 	@BeforeAll
 	static void load() throws Exception { Launcher.load(); }
 
+	/**
+	 * A fresh server holding only the overworld and the future level, so each portal scenario starts
+	 * from empty levels.
+	 */
+	private static MinecraftServer futureServer() { return new MinecraftServer(Level.OVERWORLD, APossibleFuturePortalBlock.A_POSSIBLE_FUTURE); }
+
+	private static Portal futurePortal() { return (Portal) HighCarbonOptionModBlocks.A_POSSIBLE_FUTURE_PORTAL.get(); }
+
 	@Test
 	void everyEntryResolvesAsItsOwnClass() {
 		// Each entry of the seven registers must return non-null from get().
@@ -94,28 +103,87 @@
 	@Test
 	void portalLeadsToTheFutureAndBack() {
 		// The server holds only the overworld and the future level.
-		var server = new MinecraftServer(Level.OVERWORLD, APossibleFuturePortalBlock.A_POSSIBLE_FUTURE);
+		var server = futureServer();
 		var overworld = server.getLevel(Level.OVERWORLD);
 		var future = server.getLevel(APossibleFuturePortalBlock.A_POSSIBLE_FUTURE);
 		var sand = HighCarbonOptionModBlocks.CARBONATED_SAND.get().defaultBlockState();
-		var portal = (Portal) HighCarbonOptionModBlocks.A_POSSIBLE_FUTURE_PORTAL.get();
+		var portal = futurePortal();
 		BlockPos ground = new BlockPos(3, 64, 7), above = new BlockPos(3, 65, 7);
 		overworld.setBlockAndUpdate(ground, sand);
 		// Clicking the top of the sand at ground puts the portal at above.
 		assertEquals(InteractionResult.SUCCESS, A_POSSIBLE_FUTURE.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		assertSame(portal, overworld.getBlockState(above).getBlock());
+		// The clicked sand itself is left as it was.
+		assertSame(sand, overworld.getBlockState(ground));
 		overworld.setBlockAndUpdate(above, sand);
-		// above now holds sand, so the item fails and the sand stays.
+		// above now holds sand, so the item fails and the sand stays, at above and at ground.
 		assertEquals(InteractionResult.FAIL, A_POSSIBLE_FUTURE.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		assertSame(sand, overworld.getBlockState(above));
+		assertSame(sand, overworld.getBlockState(ground));
 		// This sand tops the future's (3, 7) column at y 80, so the arrival is (3.5, 81, 7.5).
 		future.setBlockAndUpdate(new BlockPos(3, 80, 7), sand);
 		var there = portal.getPortalDestination(overworld, new Entity(), above);
 		assertEquals(List.of(future, new Vec3(3.5, 81, 7.5)), List.of(there.newLevel(), there.position()));
 		// Leads to the overworld, whose (3, 7) column now tops out with sand at y 65, giving y 66.
-		// The y of the passed position plays no part.
+		// The y of the passed position plays no part; portalArrivalIgnoresTheStartingHeight tries
+		// other heights.
 		var back = portal.getPortalDestination(future, new Entity(), new BlockPos(3, 81, 7));
 		assertEquals(List.of(overworld, new Vec3(3.5, 66, 7.5)), List.of(back.newLevel(), back.position()));
+	}
+
+	@Test
+	void portalArrivalFollowsTheColumn() {
+		// Each row is x, the height of the sand in the future and z. The overworld column gets sand
+		// at y 64, so the way back always arrives at y 65. Every row starts from a fresh server.
+		for (int[] c : new int[][] { { -4, 70, 12 }, { 10, 95, -6 }, { 0, 64, 0 }, { -9, 100, -13 } }) {
+			var server = futureServer();
+			var overworld = server.getLevel(Level.OVERWORLD);
+			var future = server.getLevel(APossibleFuturePortalBlock.A_POSSIBLE_FUTURE);
+			var sand = HighCarbonOptionModBlocks.CARBONATED_SAND.get().defaultBlockState();
+			overworld.setBlockAndUpdate(new BlockPos(c[0], 64, c[2]), sand);
+			future.setBlockAndUpdate(new BlockPos(c[0], c[1], c[2]), sand);
+			var there = futurePortal().getPortalDestination(overworld, new Entity(), new BlockPos(c[0], 65, c[2]));
+			assertEquals(List.of(future, new Vec3(c[0] + 0.5, c[1] + 1, c[2] + 0.5)), List.of(there.newLevel(), there.position()), Arrays.toString(c));
+			var back = futurePortal().getPortalDestination(future, new Entity(), new BlockPos(c[0], c[1] + 1, c[2]));
+			assertEquals(List.of(overworld, new Vec3(c[0] + 0.5, 65, c[2] + 0.5)), List.of(back.newLevel(), back.position()), Arrays.toString(c));
+		}
+	}
+
+	@Test
+	void portalArrivalIgnoresTheStartingHeight() {
+		// Whatever y the entity leaves from, the (3, 7) column decides: the future's sand at y 80
+		// gives y 81, and the overworld's sand at y 65 gives y 66.
+		for (int y : new int[] { 0, 40, 81, 150 }) {
+			var server = futureServer();
+			var overworld = server.getLevel(Level.OVERWORLD);
+			var future = server.getLevel(APossibleFuturePortalBlock.A_POSSIBLE_FUTURE);
+			var sand = HighCarbonOptionModBlocks.CARBONATED_SAND.get().defaultBlockState();
+			overworld.setBlockAndUpdate(new BlockPos(3, 65, 7), sand);
+			future.setBlockAndUpdate(new BlockPos(3, 80, 7), sand);
+			var there = futurePortal().getPortalDestination(overworld, new Entity(), new BlockPos(3, y, 7));
+			assertEquals(List.of(future, new Vec3(3.5, 81, 7.5)), List.of(there.newLevel(), there.position()), "from y " + y);
+			var back = futurePortal().getPortalDestination(future, new Entity(), new BlockPos(3, y, 7));
+			assertEquals(List.of(overworld, new Vec3(3.5, 66, 7.5)), List.of(back.newLevel(), back.position()), "from y " + y);
+		}
+	}
+
+	@Test
+	void portalArrivalUsesTheTopOfTheColumn() {
+		// Each row lists heights of sand placed, in that order, in the future's (3, 7) column. Only
+		// the highest counts, whatever the order, and the arrival is one block above it.
+		for (int[] heights : new int[][] { { 70 }, { 60, 75 }, { 90, 80, 40 }, { 66, 67 } }) {
+			var server = futureServer();
+			var overworld = server.getLevel(Level.OVERWORLD);
+			var future = server.getLevel(APossibleFuturePortalBlock.A_POSSIBLE_FUTURE);
+			var sand = HighCarbonOptionModBlocks.CARBONATED_SAND.get().defaultBlockState();
+			int top = Integer.MIN_VALUE;
+			for (int height : heights) {
+				future.setBlockAndUpdate(new BlockPos(3, height, 7), sand);
+				top = Math.max(top, height);
+			}
+			var there = futurePortal().getPortalDestination(overworld, new Entity(), new BlockPos(3, 65, 7));
+			assertEquals(List.of(future, new Vec3(3.5, top + 1, 7.5)), List.of(there.newLevel(), there.position()), Arrays.toString(heights));
+		}
 	}
 
 	@Test
